On the password-reset screen, the countdown on the SMS code button exists only as long as the current activity instance. If the system recreates the screen partway through, for example after a configuration change or after the user switches to the messaging app to read the code, the countdown is lost and the button no longer shows how long to wait. A recreated screen should continue the countdown with the time that is really left, and should not repeat the "发送短信成功" message. If the wait ended in the meantime, the button should be ready for use. A fresh request still counts 60 seconds.

The countdown lives entirely in `mCountDownTimer`, an ordinary field that its comment says stays null until the first successful SMS request. `startCountdownTimer` shows "发送短信成功", cancels any earlier timer and builds a `CountDownTimer` of 60000 ms with a 1000 ms step. The end of that wait is recorded nowhere outside the timer object. When Android destroys the activity and creates another in its place, the new instance starts with a null timer, so the remaining wait is gone although the user asked for the code only moments before.

This matters here more than on most screens, because waiting for an SMS naturally sends the user to another app, and that is when the system may reclaim this one. Whether a rotation recreates the screen depends on the manifest, which I still have to check, but reclaiming of the process and other configuration changes remain in any case.

What I need to carry over is the moment the wait ends, not the number of seconds on the button. If I saved the remaining seconds, time spent away from the screen would not count, and the user would wait longer than 60 seconds in total. So I keep an end time in `mCountdownEndsAt`, write it in `onSaveInstanceState`, and work out what is left in `onRestoreInstanceState`. I take the time from `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the user changes the wall clock. It restarts at boot, but saved instance state does not outlive a reboot either, so the two fit together.

Suppose the code is sent when `elapsedRealtime()` is 1,000,000. The present lines start a 60000 ms timer, and if the screen is recreated at 1,015,000 nothing tells the new instance about it, so no countdown runs. With the new lines the saved value is 1,060,000, the difference is 45,000, and the countdown resumes at about 45 seconds. If the screen only comes back at 1,075,000, the difference is -15,000, no timer starts, and the button stays as the new layout sets it up. With no request ever made the saved value is 0, which also gives a result that is not positive.

I can't simply call `startCountdownTimer` on restore, since it announces a successful send and always counts the full interval. Splitting it solves both: `startCountdownTimer` keeps the message and passes the 60000 ms interval on, while `runCountdown` takes a length, records the end time and runs the timer. A static field holding the end time would be shorter, but it would vanish with the process and would also leak the wait into a separately opened screen, which is a different behaviour from the one wanted. I restore after `super.onRestoreInstanceState`, so that the views have their own state back before the timer writes to the button.

Cancelling has to forget the end time too, otherwise a cancelled countdown could come back after a recreation. That belongs in `cancelTimer`. The success callback of the reset repeats the same steps by hand, and its comment says so; leaving it alone would make that comment false. Calling `cancelTimer` there keeps the button's text and enabled state as they are today. The header comment says `onDestroy` touches this state as well, which is harmless, because the system saves instance state before it destroys the activity. A natural finish needs no special handling, as the end time then lies in the past.

One case stays outside this: an SMS request still in flight when the screen is recreated reports to the old instance, so the new one has no countdown to resume. `LoginActivity` opens this screen through `createIntent` with request code 19, and neither that intent nor the result extras change.

A test should start a countdown, advance the clock by 15 seconds, recreate the activity and check that the button shows roughly 45 seconds and no second "发送短信成功" appears. A second one should let more than 60 seconds pass before the recreation and expect an enabled button. A third should cancel the countdown first and check that nothing resumes.

@@ -2,7 +2,9 @@
  * Password-reset screen: it checks an 11-digit mobile number, asks the server for an SMS code and
  * runs a 60-second countdown on the code button, then submits mobile, new password and code
  * together. The countdown timer and the code button are shared state, touched by
- * startCountdownTimer, cancelTimer, the reset success callback and onDestroy. On a successful
+ * startCountdownTimer, runCountdown, cancelTimer, the reset success callback and onDestroy. The
+ * countdown's end time is kept in the saved instance state, so a recreated screen picks the
+ * countdown up again. On a successful
  * reset the activity returns the mobile and password as "account" and "password" extras with
  * RESULT_OK and finishes. A separate flag switches the password field between hidden and visible
  * text.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +49,17 @@
      */
     private boolean isChecked = true;
     /**
-     * Stays null until the first successful SMS request; each new request cancels and replaces it.
+     * Stays null until the first successful SMS request or a resumed countdown; each new countdown
+     * cancels and replaces it.
      */
     private CountDownTimer mCountDownTimer;
+    private static final long SMS_CODE_INTERVAL_MS = 60000;
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() scale; 0 when none was
+     * started or the last one was cancelled.
+     */
+    private long mCountdownEndsAt;
     private TextView tvRegisterGetSmsCode;
 
     /**
@@ -144,15 +155,41 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, mCountdownEndsAt);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was saved. Time spent away
+     * from the screen counts, so a wait that has already ended starts nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
     private void startCountdownTimer() {
         ToastUtil.makeText(context, "发送短信成功");
-
+        runCountdown(SMS_CODE_INTERVAL_MS);
+    }
+
+    /**
+     * Counts down on the code button for the given time, without announcing a sent message.
+     */
+    private void runCountdown(long millis) {
         // Cancelling the old timer first keeps two timers from writing to the same button.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Ticks every 1000 ms for 60000 ms in all.
-        mCountDownTimer = new CountDownTimer(60000, 1000) { // 步长1秒
+        mCountdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms until the given time is used up.
+        mCountDownTimer = new CountDownTimer(millis, 1000) { // 步长1秒
             public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 45,300 ms left shows "45s".
                     tvRegisterGetSmsCode.setText((millisUntilFinished / 1000) +"s");
@@ -173,6 +210,8 @@
      * state.
      */
     private void cancelTimer() {
+        // A cancelled countdown must not come back when the screen is recreated.
+        mCountdownEndsAt = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -213,13 +252,8 @@
             public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
                 ForgotPasswordActivity.this.dismissProgressDialog();
                 ToastUtil.makeText(ForgotPasswordActivity.this.context, "修改密码成功");
-                // Same steps as cancelTimer, so no countdown is left running on the button before
-                // the screen closes.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                tvRegisterGetSmsCode.setText("获取验证码");
-                tvRegisterGetSmsCode.setEnabled(true);
+                // No countdown is left running on the button before the screen closes.
+                ForgotPasswordActivity.this.cancelTimer();
 
                 // The caller reads these extras under the keys "account" and "password".
                 Intent intent = new Intent();
